The delivery-option screen leaves no trace in the device log. When a user says a delivery option "won't select", that the driver list is empty, or that the order came back without a driver, there is nothing to look at. A price refusal, a failed request or a missing amount shows at most a short toast. We want the screen to log its main decisions at debug and warning level: loading, row clicks, driver picks and submit. Driver details, the note text and the login token must stay out of the log.

Right now the screen reports through toasts only. getDispatchFail and getDriverFail dismiss the loading state and show the server message, and then nothing of it remains. A refused row click in onItemClick shows the "订单价格大于…" toast and leaves TypePosition unchanged. Pressing submit with TypePosition still at -1 shows "请选择配送方式". The successful paths leave no trace at all. Nobody can tell afterwards how many options or drivers arrived, which row was accepted, or whether a driver was attached when the result went back.

Several situations are silent and easy to confuse with bugs. If the caller passes no "amount" extra, initView falls back to 0. Every type-1 row with a positive price is then refused, and from the outside that looks like the list being broken. Both current callers pass Double.valueOf(orderBean.getAmount()), so the extra is normally there, but a missing or zero amount still deserves a warning. If getDispatchSuccess or getDriverSuccess receives null, the old rows or drivers are kept, and in getDispatchSuccess the adapter is notified anyway, with no hint that the server answered with nothing. If the user accepts a type-2 row and closes the dialog without picking anyone, submit packs a null DriverBean into the ChooseDispatchBean, which is allowed but is exactly the case someone will ask about.

I use android.util.Log with a private static final TAG of "DispatchActivity". It is the platform's own facility, it needs only one import, and nothing in the file suggests any other logging library. Toasts are not the place for this, because they are meant for users and already carry their own texts. All existing toast texts, result codes and the "dispatch" extra stay exactly as they are. The log calls sit next to them and do not change control flow.

Three things must never be logged. The first is the driver record: name, mobile, car code and car type are joined into a display string in onCheckDriver, but that is personal data. The second is the note the user typed into beizhu_edt. The third is mLoginBean.getUser_token(), which is passed to getDriver. I log the driver's position with listDriver.indexOf(bean) and the list size, the note only as a length, and login only as a boolean. That is enough to reconstruct what happened without putting a phone number or a token into logcat.

Several messages need the same description of a row, so I add a small private helper, describeRow(int position). It returns the index, getType() and getPrice() of listData at that position. For an index outside the list it returns "row -1 (none)" or the equivalent for that index. The bounds check matters because the helper is called with TypePosition, and I want it safe even in a state where TypePosition is -1. Putting the formatting in one place keeps the refusal, acceptance, driver-pick and submit lines consistent, so they can be grepped together.

In initView, before reading the extra, I check getIntent().hasExtra("amount") and warn that the fallback of 0 will refuse positive-priced type-1 rows. Then I log the amount actually used. The existing comment about the fallback stays true, because the read itself is unchanged. In initData I log that delivery options are being requested and whether someone is logged in, since that decides whether a driver request follows at all.

In getDispatchSuccess I log the count when a list arrives. When the list is null I warn, with the number of rows kept. In the login branch I log that drivers are being requested. In the other branch I log that the driver request is skipped, and this and getDispatchFail are the only places the loading state ends without a second call. The failure callbacks get a warning carrying the message. getDriverFail also notes how many drivers remain in the dialog, because that list is shared with ChoseDriverDialog, so stale drivers stay visible. getDriverSuccess mirrors the dispatch handling: a count when a list arrives, a warning with the kept size on null.

onItemClick is the centre of user confusion, so it gets the most detail. On refusal I log the row and the amount before the toast. On acceptance I first log when a previously picked driver is being dropped, because the line mDriver = null discards it silently. Then I log the accepted row. When a type-2 row opens the dialog, I log how many drivers it will show and warn if that list is empty. An empty dialog after a successful load, or a failed driver call, would otherwise look like a UI fault. In onCheckDriver I log the driver index, the list size and the row at TypePosition just before setDataDriver.

On submit, the -1 branch logs the refusal with the number of rows on offer, then shows the same toast as before. The accepting branch keeps the three setter calls as they are. After them it warns when the chosen row is type 2 and mDriver is null. It then logs a one-line summary: the row, the driver as "none" or "index n", and the note length taken from beizhu_edt.getText().length().

Take an example where the amount is 30 and row 2 is type 1 with price "50". Today a click only shows the toast, and TypePosition keeps its previous value. With the logging, the toast still appears, and logcat also gets "refused row 2 type=1 price=50: amount 30.0 is below the price", since a Double amount prints as 30.0. With an amount of 50 the strict less-than comparison lets the click through. The log then reads "accepted row 2 type=1 price=50", and if a driver had been picked on an earlier row, a "dropping driver picked for row …" line comes first.

A second example: the user accepts row 0 of type 2, closes the dialog and submits with an empty note. The caller still receives result code 200 with the bean under "dispatch" and a null driver, exactly as today. The log now shows the warning "submitting row 0 type=2 price=… without a driver" followed by "driver=none, note length=0".

An edge case is a price that does not parse. Double.valueOf would throw in the condition before my refusal log runs. I deliberately leave that behaviour alone, because this work is about diagnostics and not about changing which clicks are accepted. A test, probably alongside the existing cart tests that drive this screen row by row, should pin down that adding the logging changes nothing observable. A refused click must leave TypePosition alone and still toast. An accepted click must clear the driver. A submit without an accepted row must not finish the activity. A type-2 submit without a driver must still return result 200 with a null driver in the bean.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class DispatchActivity  extends BaseActivity implements OrderView.DispatchView,AdapterView.OnItemClickListener{
+    private static final String TAG = "DispatchActivity";
     /**
      * Created in initData; results come back through the DispatchView callbacks below.
      */
@@ -88,7 +90,11 @@
         setTitle("配送方式");
         // Falls back to 0 when no extra is given, so any type-1 row with a positive price is then
         // refused.
+        if(!getIntent().hasExtra("amount")){
+            Log.w(TAG, "no amount extra passed, falling back to 0; type-1 rows with a positive price will be refused");
+        }
         amount = getIntent().getDoubleExtra("amount",0);
+        Log.d(TAG, "opened with amount=" + amount);
         mLoginBean = LYApplication.getInstance().getLoginBean();
         mChooseBean =  new ChooseDispatchBean();
         mDispatchAdapter = new DispatchAdapter(this_,listData);
@@ -105,6 +111,8 @@
                 String driver = bean.getDriver()+" "+bean.getMobile()+" "+bean.getCar_code()+" "+bean.getCar_type();
                 // Joins driver, mobile, car code and car type with single spaces and shows that
                 // text on the row at TypePosition.
+                Log.d(TAG, "driver index " + listDriver.indexOf(bean) + " of " + listDriver.size()
+                        + " picked for " + describeRow(TypePosition));
                 mDispatchAdapter.setDataDriver(TypePosition,driver);
             }
         });
@@ -115,6 +123,7 @@
             public void onClick(View v) {
                 // Still -1 if no row was clicked or every click was refused by the price check.
                 if(TypePosition==-1){
+                    Log.d(TAG, "submit refused: no delivery option accepted among " + listData.size() + " rows");
                     ToastUtil.show("请选择配送方式");
                 }else {
                     // mChooseBean is created once in initView, so each submit overwrites its
@@ -122,6 +131,13 @@
                     mChooseBean.setDispatchBean(listData.get(TypePosition));
                     mChooseBean.setDriverBean(mDriver);
                     mChooseBean.setBeizhu(beizhu_edt.getText().toString());
+                    if(listData.get(TypePosition).getType()==2&&mDriver==null){
+                        Log.w(TAG, "submitting " + describeRow(TypePosition) + " without a driver");
+                    }
+                    // Driver and note are logged only as an index and a length, never their contents.
+                    Log.d(TAG, "submitting " + describeRow(TypePosition)
+                            + ", driver=" + (mDriver == null ? "none" : "index " + listDriver.indexOf(mDriver))
+                            + ", note length=" + beizhu_edt.getText().length());
                     Intent mInten = new Intent();
                     mInten.putExtra("dispatch",mChooseBean);
                     setResult(200,mInten);
@@ -137,6 +153,7 @@
         // otherwise after the driver call succeeds or fails.
         showLoading();
         mPresent = new OrderPresent<>(this_,this);
+        Log.d(TAG, "requesting delivery options, logged in=" + (mLoginBean != null));
         mPresent.getDispatch();
     }
 
@@ -171,19 +188,25 @@
         if(bean!=null){
             listData.clear();
             listData.addAll(bean);
+            Log.d(TAG, "received " + bean.size() + " delivery options");
+        } else {
+            Log.w(TAG, "delivery options came back null, keeping " + listData.size() + " previous rows");
         }
         mDispatchAdapter.notifyDataSetChanged();
         if(mLoginBean!=null) {
             // Drivers are requested only after the delivery options have arrived, so the two calls
             // never overlap.
+            Log.d(TAG, "requesting drivers");
             mPresent.getDriver(mLoginBean.getUser_token());
         } else {
+            Log.d(TAG, "not logged in, skipping driver request");
             dismissLoading();
         }
     }
 
     @Override
     public void getDispatchFail(String msg) {
+        Log.w(TAG, "delivery options request failed: " + msg);
         dismissLoading();
         ToastUtil.show(msg);
     }
@@ -195,11 +218,15 @@
         if(bean!=null){
             listDriver.clear();
             listDriver.addAll(bean);
+            Log.d(TAG, "received " + bean.size() + " drivers");
+        } else {
+            Log.w(TAG, "drivers came back null, keeping " + listDriver.size() + " previous drivers");
         }
     }
 
     @Override
     public void getDriverFail(String msg) {
+        Log.w(TAG, "driver request failed: " + msg + "; " + listDriver.size() + " drivers stay in the dialog");
         dismissLoading();
         ToastUtil.show(msg);
     }
@@ -210,9 +237,14 @@
         // "50", an amount of 30 is refused and TypePosition is unchanged, while an amount of 50
         // passes because the test is strictly less-than.
         if(listData.get(position).getType()==1&&amount< Double.valueOf(listData.get(position).getPrice())){
+            Log.d(TAG, "refused " + describeRow(position) + ": amount " + amount + " is below the price");
             ToastUtil.show("订单价格大于"+listData.get(position).getPrice()+"才可选奥凯配送");
         }else{
+        if(mDriver!=null){
+            Log.d(TAG, "dropping driver picked for " + describeRow(TypePosition));
+        }
         TypePosition = position;
+        Log.d(TAG, "accepted " + describeRow(position));
         // A driver belongs to the row it was picked on.
         mDriver = null;
         if(mDispatchAdapter!=null) {
@@ -221,8 +253,25 @@
         // Only type-2 rows open the driver dialog, and its pick is written onto the row at
         // TypePosition.
         if(listData.get(position).getType()==2){
+            if(listDriver.isEmpty()){
+                Log.w(TAG, "opening driver dialog with no drivers for " + describeRow(position));
+            } else {
+                Log.d(TAG, "opening driver dialog with " + listDriver.size() + " drivers");
+            }
             mDialog.getDialog();
         }
         }
     }
+
+    /**
+     * Describes a row of listData for the log: its index, type and price, or a marker when the
+     * index lies outside the list.
+     */
+    private String describeRow(int position) {
+        if(position<0||position>=listData.size()){
+            return "row " + position + " (none)";
+        }
+        DispatchBean row = listData.get(position);
+        return "row " + position + " type=" + row.getType() + " price=" + row.getPrice();
+    }
 }
